When the first rewarded load fails, the callback gives up on that ad id at once, even if the cause is only a brief network error. It moves to the next preload id or hands over to the fallback manager, although the id itself was not at fault.

Let whoever creates the callback ask for the same id to be requested again after a network error, choosing how many times and how long to wait. The manager should count as still loading meanwhile, and every failed attempt should still be reported. Other errors, and callers who ask for nothing, should behave as today.

The failure handler treats every LoadAdError alike. It clears isLoadingAd, then looks at preloadIdList: an empty list sends rewardedType to the fallback manager, and a non-empty one leads to a load with a RewardedLoadCallback of type 0. The error code plays no part in that choice. The only use made of the error is to log it and, at the end, to report it.

That is sensible for a no-fill answer, since another id may well have inventory. It is a poor answer to a network error. Such an error says nothing about the id, and the next id goes out over the same broken connection a moment later. So a short drop in connectivity makes the callback abandon its first choice for no gain. What is missing is a way to stay with the same id for a while when the network is the cause.

I want this to be opt-in. AdmobRewardedManagerIndepend creates the callback with a single argument in its load call, and that must keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates with zero retries and zero delay, and a second constructor takes the retry count and the wait in milliseconds. With a count of zero the new condition can never hold, so the old path runs exactly as it does now.

The condition has two halves: retries must be left, and the code must equal AdRequest.ERROR_CODE_NETWORK_ERROR. I compare against the constant from the ads library, which this class already depends on, instead of parsing the message text. I considered retrying on internal errors as well, but those do not clearly pass with time, and the network case is the one where switching ids is plainly the wrong reaction. Keeping to one code also makes the option easy to explain.

An immediate retry would be almost useless, because a device that has just lost its connection will usually fail again straight away. Hence the wait. I schedule the request on a Handler bound to the main looper, since rewarded loads are meant to be started from the main thread. A negative delay needs no handling of its own, because postDelayed treats it as zero, and a negative count simply fails the greater-than-zero test.

The repeated request passes this same callback object, not a RewardedLoadCallback. That matters for success: the ad then arrives through onAdLoaded here, becomes loadedAd and triggers notifyAdLoaded, just as a first-time success does. It also carries the remaining count along without further state, because the counter is a field that goes down by one each time a retry is scheduled. Each load call in the manager creates a fresh callback, so the allowance belongs to one load and does not leak into the next.

The loading flag needs care. If it were cleared while a retry is pending, a caller that consults it could start a second load next to the scheduled one. So isLoadingAd is cleared only when no retry follows, and otherwise I leave it alone instead of forcing it to true. The flag therefore stays set longer than before, by the waits plus the extra requests, but only for callers who ask for retries. They should choose modest values with that in mind.

Take a callback made with 2 retries and a 3000 ms wait, a preload list holding one id, and a network error. Under the present lines the flag drops to false and the preload id is loaded at once. With the change, the first failure leaves the flag alone, lowers the count to 1 and requests the same id 3000 ms later. A second network error lowers it to 0 and waits again. A third finds no retries left, clears the flag and goes on to the preload id. If the first error is a no-fill instead, the count stays at 2 and the preload id is loaded immediately, as today.

Error reporting stays at the end of the handler and runs on every branch, so the example above yields three reports for three network failures. I think that is right, as each one is a real failed request, though it does raise the number of reports for anyone who opts in. The header comment and the comment above the report both describe the follow-up, so they have to mention the scheduled repeat too.

Tests should pin the one-argument constructor against a network error, the exact number of repeats, the untouched preload list while repeats remain, the flag during the wait, and a success on a repeat filling loadedAd. One point still has to be checked: the delayed request reads context and adId from the manager when it fires, so if the manager can release its context during the wait, whoever enables retries must allow for that.

@@ -3,18 +3,23 @@
  * success the ad becomes the manager's loadedAd with its full-screen callback attached, the
  * loading flag is cleared, lastLoadTime is stamped and notifyAdLoaded runs. On failure it clears
  * the loading flag and either loads the head of preloadIdList through a RewardedLoadCallback of
- * type 0 or lets FenvaLinManager take over. The error is always reported last.
+ * type 0 or lets FenvaLinManager take over. The creator may ask for the same id to be requested
+ * again after network errors before that happens; the loading flag is then left set until the
+ * last of those requests has ended. The error is always reported last.
  */
 package app.ads;
 
 import app.valrovia.listener.AdLogUtil;
 import app.valrovia.listener.AdErrorLogBuilder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -36,8 +41,32 @@
      */
     public final AdmobRewardedManagerIndepend manager;
 
+    /**
+     * How many more times the same id may be requested after a network error.
+     */
+    private int networkRetriesLeft;
+
+    /**
+     * Wait before each of those requests, in milliseconds.
+     */
+    private final long networkRetryDelayMillis;
+
     public AdmobRewardedLoadCallback(AdmobRewardedManagerIndepend admobRewardedManagerIndepend) {
+        this(admobRewardedManagerIndepend, 0, 0L);
+    }
+
+    /**
+     * Creates a callback that stays with the current id for a while when the network fails.
+     *
+     * @param networkRetries          how often the same id is requested again after a network error
+     *                                before the usual follow-up; 0 for never
+     * @param networkRetryDelayMillis wait before each repeated request, in milliseconds
+     */
+    public AdmobRewardedLoadCallback(AdmobRewardedManagerIndepend admobRewardedManagerIndepend,
+                                     int networkRetries, long networkRetryDelayMillis) {
         this.manager = admobRewardedManagerIndepend;
+        this.networkRetriesLeft = networkRetries;
+        this.networkRetryDelayMillis = networkRetryDelayMillis;
     }
 
     public void onAdLoaded(@NonNull RewardedAd rewardedAd)
@@ -67,15 +96,36 @@
         AppContextHolder.getInstance();
     }
 
+    /**
+     * Uses up one retry and requests manager.adId again after the wait. This callback is passed on,
+     * so a success still fills loadedAd.
+     */
+    private void scheduleSameIdRetry() {
+        this.networkRetriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RewardedAd.load(manager.context, manager.adId, AdRequestFactory.create(), AdmobRewardedLoadCallback.this);
+            }
+        }, this.networkRetryDelayMillis);
+    }
+
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
     {
         Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
         AdLogger.log(
                 AdErrorLogBuilder.append(new StringBuilder("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id="), this.manager.adId, ",error = ", loadAdError, "admob rewarded onAdFailedToLoad isTimeOut=false,loadAdError=").append(loadAdError.toString()).toString());
-        this.manager.isLoadingAd = false;
+        boolean retrySameId = this.networkRetriesLeft > 0
+                && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
+        // The load is not over while the same id is due to be requested again, so isLoadingAd is
+        // left alone in that case.
+        if (!retrySameId)
+            this.manager.isLoadingAd = false;
         // With no preload ids left, FenvaLinManager takes over for rewardedType. Type 0's own
         // failure path loads no further ids from the list.
-        if (CollectionUtils.isEmpty(this.manager.preloadIdList))
+        if (retrySameId)
+            scheduleSameIdRetry();
+        else if (CollectionUtils.isEmpty(this.manager.preloadIdList))
             FenvaLinManager.getInstance().loadNextRewardedIndependAd(this.manager.rewardedType);
         else
         {
@@ -86,7 +136,8 @@
             RewardedAd.load(this.manager.context, this.manager.adId, AdRequestFactory.create(),  new RewardedLoadCallback(this.manager, 0));
         }
 
-        // Reported after the follow-up load has been started or handed to FenvaLinManager.
+        // Reported after the follow-up load has been scheduled, started or handed to
+        // FenvaLinManager, once for every failed request.
         AdErrorReporter.report(loadAdError, AppContextHolder.getInstance());
     }
 }
